The edit screen's share panel sends an "Open Share" event on every change of the slide offset. One drag can therefore send dozens of open events, and their number depends on how finely the panel reports its movement, not on what the user did. That makes the open counts for created and gallery clips hard to trust or compare with the close counts.

Each drag should log its open event once. The next drag should log again once the panel comes to rest, whether it settles collapsed, expanded, anchored or hidden. The expanded and collapsed events and the share panel flag should behave as they do today.

Right now `onPanelSlide` does no bookkeeping at all. Every call checks `activity.mode`. For "CRT" it calls `logCreate("Open Share", null)`. Otherwise, if the clip's upper prefix is not empty, it calls `logGallery("Open Share", null)`. The method's own javadoc admits this is logged once per step of a drag, not once per gesture. The sliding panel calls this callback for each offset change while the finger moves and while the panel animates to rest, so a single swipe turns into a burst of identical events.

Here is an example in "CRT" mode. The user drags the panel up and the library reports offsets 0.1, 0.3, 0.6 and 1.0, then calls `onPanelExpanded`. Today that gives four `logCreate("Open Share")` calls from the slide callback, a fifth from `onPanelExpanded`, and then `logEvent("Share", "Open")`. After the change, the slide callback logs once on the 0.1 step and then returns early on 0.3, 0.6 and 1.0. `onPanelExpanded` still logs its own create event and the generic share open, so the total drops from five create events to two.

The dragged count should be per gesture, so I need state that lives across calls within one gesture. A private boolean `slideOpenLogged` on the listener does the job. The activity builds one `EditPanelSlideListener` with `new EditPanelSlideListener(this)` and hands it to the sliding layout, so an instance field naturally tracks that one panel. When the flag is already set, `onPanelSlide` returns at once. Otherwise it sets the flag and falls through to the existing mode and prefix branching, which I leave exactly as it is, including the use of `logGallery` for gallery clips.

The harder question is when a gesture ends. The listener gets four settling callbacks: collapsed, expanded, anchored and hidden. If I clear the flag only on collapse and expansion, a panel that comes to rest at the anchor point would never clear it. The next drag from the anchor would then log nothing, and the counts would under-report, which is the opposite error. So all four callbacks clear the flag, through one small private helper `endSlideGesture`. That keeps the reset rule in one place and gives each callback a single readable line.

`onPanelAnchored` and `onPanelHidden` are empty today, and the comment above them says anchoring and hiding change neither the flag nor analytics. That stays true for `sharePanelExpanded` and for the tracker, because they still send nothing and leave the share flag alone. They now do end the gesture, though, so I rewrite the comment to say so rather than leave it half-accurate. I also rewrite the javadoc on `onPanelSlide` and add a sentence to the class javadoc, because both currently promise per-step logging.

In `onPanelCollapsed` and `onPanelExpanded`, I put the reset at the top of each method, next to or before the flag assignment. Order matters little here, since those methods never read `slideOpenLogged`. Resetting first still reads cleanly as "the gesture is over, now record the outcome". Everything else in those methods stays in its current order: the screen name change, the app view hit, the mode or prefix event with the prefix as category, and the generic "Share" event, except that onPanelExpanded logs the mode or prefix event first.

I considered the alternative the code itself suggests, which is to look at `slideOffset` and log only when it crosses some threshold, such as leaving zero. That ties the behaviour to the offset convention of the panel library. It would miss drags that start from the anchored or expanded positions, and a jittery drag could cross the threshold more than once. The settle callbacks are the library's own signal that movement has stopped, so resetting on them is sturdier and needs no magic number.

There are edge cases. A drag that starts expanded and moves downward still fires `onPanelSlide`, and today that logs "Open Share" even though the user is closing. I keep that behaviour, only once per gesture now. Changing what a downward drag means is a separate decision about the event semantics, and reports may depend on it. A gallery clip with an empty upper prefix logs nothing on slide today. Under the new code the flag is still set on the first step, which is harmless because mode and clip do not change mid-gesture, so later steps would have logged nothing anyway. A programmatic expand or collapse that animates the panel also produces slide calls, and it now contributes one open event instead of many, which matches a single user-visible transition.

I also thought about a drag where the user lets go and the panel springs back to where it started. Whether the library calls a settle callback in that case depends on the library. If it does not, the flag stays set until the next real settle, and in the worst case the following drag loses its single open event. I expect the library to report the final state after any movement, but that still has to be checked on a device. If it turns out not to, resetting in the activity's touch handling would be the fallback.

Callers see nothing different in the API. The constructor is unchanged, `activity` stays package-visible and final, and the only additions are private. The one caller that constructs the listener compiles and behaves as before, except that fewer duplicate open events reach the tracker.

A test should drive the listener with a fake activity in "CRT" mode and a recording tracker. It should call `onPanelSlide` several times and assert exactly one `logCreate("Open Share")`. After `onPanelCollapsed` it should slide again and assert a second one. It should repeat the check after `onPanelAnchored` and `onPanelHidden` to pin down that every settle state ends a gesture. A gallery variant with a non-empty prefix should see one `logGallery` per gesture, and one with an empty prefix should see none. The test should also confirm that `sharePanelExpanded` still flips true on expansion and false on collapse.

@@ -15,22 +15,35 @@
 
 /**
  * Logs share panel opens and closes, and sets the activity's share panel flag: true when expanded,
- * false when collapsed.
+ * false when collapsed. While the panel is dragged, the open event is logged once per gesture
+ * rather than once per slide step.
  */
 class EditPanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener
 {
     final EditActivity activity;
+
+    /**
+     * True once the current drag gesture has logged its open event. Cleared whenever the panel
+     * settles, so the next gesture logs again.
+     */
+    private boolean slideOpenLogged = false;
 
     EditPanelSlideListener(EditActivity editActivity)
     {
         this.activity = editActivity;
     }
     /**
-     * Runs for every change of the slide offset, so the open event here is logged once per step of
-     * a drag, not once per gesture.
+     * Runs for every change of the slide offset. Only the first step of a gesture logs the open
+     * event; later steps return early until the panel settles in onPanelCollapsed,
+     * onPanelExpanded, onPanelAnchored or onPanelHidden.
      */
     public void onPanelSlide(View panel, float slideOffset)
     {
+        if (slideOpenLogged) {
+            return;
+        }
+        slideOpenLogged = true;
+
         // mode must be set before the panel moves. Created clips are checked first, and
         // gallery clips with an empty upper prefix log nothing.
         if (this.activity.mode.equals("CRT")) {
@@ -46,6 +59,7 @@
 
     public void onPanelCollapsed(View panel)
     {
+        endSlideGesture();
         activity.sharePanelExpanded = false;
         // Points the tracker back at the edit screen name and sends a screen view, mirroring the
         // share screen view sent on expansion.
@@ -72,6 +86,8 @@
 
     public void onPanelExpanded(View panel)
     {
+        endSlideGesture();
+
         if (activity.mode.equals("CRT")) {
             activity.analyticsTracker.logCreate("Open Share", null);
         }
@@ -89,15 +105,23 @@
     }
 
     /**
-     * Anchoring and hiding change neither the flag nor analytics.
+     * Anchoring and hiding change neither the flag nor analytics, but they do end the current
+     * gesture, so the next drag from the anchored or hidden state logs its open event again.
      */
     @Override
     public void onPanelAnchored(View view) {
-
+        endSlideGesture();
     }
 
     @Override
     public void onPanelHidden(View view) {
+        endSlideGesture();
+    }
 
+    /**
+     * Marks the panel as settled so the next slide logs one open event.
+     */
+    private void endSlideGesture() {
+        slideOpenLogged = false;
     }
 }
